The keys of the two groups nested inside the settings group each spell out the same two leading segments again, seven times in all. A typo in one copy would silently produce a key that matches no text. Each group should state its leading segments only once. Every key callers read must keep its exact value and remain a compile-time constant, and the comments should stay accurate.

The nested language group holds three keys that all begin with "settings.language.", and newsUpdatesDialog holds four that all begin with "settings.newsUpdates.". Each is a full literal, so the leading segments are typed seven times. The compiler has no opinion on what a string says: if one copy read "settings.newUpdates.notAtAll", the class would still build and the wrong key would only show up when the text is looked up. The second group is the more exposed one, because its class name ends in Dialog while its keys leave that part out, so someone adding an entry by analogy with the class name would get it wrong.

I want each group to state its leading segments once, in a private constant called prefix that ends with the dot, with each public field joining its own last segment to it. Keeping the dot in the prefix means no entry can forget it. I considered one shared constant for "settings.", but that would still leave language and newsUpdates repeated in every line, and those are the parts that differ between the groups. A helper method that joins segments would be worse: a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values.

Joining two constant strings with plus is still a constant expression in Java, so nothing changes for callers. Ui.settings.language.useDeviceLanguage is "settings.language.useDeviceLanguage" today, and "settings.language." joined with "useDeviceLanguage" gives the same text. Ui.settings.newsUpdatesDialog.PushAndNews is "settings.newsUpdates.PushAndNews" today and stays so, including the uppercase P that its comment warns about. The public names, types and order of the fields stay as they are.

There is a cost: a search for the complete key no longer lands on its declaration in these two groups. Three and four entries sitting directly under their prefix are easy to find by the last segment, and I will have the group comments quote the prefix in full, so I accept that here. The comment at the top also needs mending, since it says that every member is public and that nothing here computes anything. Both claims stop being true once a private constant is joined to other strings, so it should describe the exception and keep the statement that there is no mutable state.

A test should compare all seven fields with their complete literal keys, written out in the test rather than assembled, because an assembled expectation could repeat the same mistake. Using one field from each group as a case label would also pin down that they remain compile-time constants. The one thing still to be checked is reflection: code that walks the declared fields of these two classes would meet the private prefix as well, while code that asks only for public fields would not. Such code is probably absent, as the constants are meant to be written as paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for user-facing text, grouped into nested abstract classes that serve only
  * as namespaces, so callers write paths such as Ui.general.back or
- * Ui.settings.language.useDeviceLanguage. Every member is a public static final String whose value
- * is a dotted key, and nothing here computes anything or holds mutable state. In most groups the
+ * Ui.settings.language.useDeviceLanguage. Every public constant is a static final String whose value
+ * is a dotted key. The two groups nested in settings join a private prefix to each last segment,
+ * which the compiler folds into a constant; nothing else here computes anything, and nothing holds
+ * mutable state. In most groups the
  * first segment of each value repeats the group name, but several values carry another prefix or a
  * suffix that differs from the field name. A field name and its string are independent, so
  * renaming one never changes the other.
@@ -200,30 +202,36 @@
         public static final String                         categorySelection               = "settings.categorySelection";
 
         /**
-         * Nested group reached as Ui.settings.language; its values add a third segment,
-         * "settings.language.", matching the nesting.
+         * Nested group reached as Ui.settings.language; its values add a third segment to
+         * "settings.language.", matching the nesting. Each field gives only that last segment, so
+         * search by it when looking for a key.
          */
         public static abstract class language
         {
-            public static final String                     downloadGuidesAgainTitle        = "settings.language.downloadGuidesAgainTitle";
-            public static final String                     downloadGuidesAgainMessage      = "settings.language.downloadGuidesAgainMessage";
-            public static final String                     useDeviceLanguage               = "settings.language.useDeviceLanguage";
+            private static final String                    prefix                          = "settings.language.";
+
+            public static final String                     downloadGuidesAgainTitle        = prefix + "downloadGuidesAgainTitle";
+            public static final String                     downloadGuidesAgainMessage      = prefix + "downloadGuidesAgainMessage";
+            public static final String                     useDeviceLanguage               = prefix + "useDeviceLanguage";
         }
 
         /**
-         * Reached as Ui.settings.newsUpdatesDialog, but its values use the "settings.newsUpdates"
-         * prefix, without the Dialog part of the class name.
+         * Reached as Ui.settings.newsUpdatesDialog, but its values use the "settings.newsUpdates."
+         * prefix, without the Dialog part of the class name. As in language, each field gives only
+         * the last segment of its key.
          */
         public static abstract class newsUpdatesDialog
         {
-            public static final String                     notAtAll                        = "settings.newsUpdates.notAtAll";
-            public static final String                     newsOnly                        = "settings.newsUpdates.newsOnly";
+            private static final String                    prefix                          = "settings.newsUpdates.";
+
+            public static final String                     notAtAll                        = prefix + "notAtAll";
+            public static final String                     newsOnly                        = prefix + "newsOnly";
             /**
-             * Both the field and the key start with an uppercase P, unlike every other entry; Java
-             * identifiers are case-sensitive, so references must keep that spelling.
+             * Both the field and the last key segment start with an uppercase P, unlike every other
+             * entry; Java identifiers are case-sensitive, so references must keep that spelling.
              */
-            public static final String                     PushAndNews                     = "settings.newsUpdates.PushAndNews";
-            public static final String                     dialogTitle                     = "settings.newsUpdates.dialogTitle";
+            public static final String                     PushAndNews                     = prefix + "PushAndNews";
+            public static final String                     dialogTitle                     = prefix + "dialogTitle";
         }
     }
 
